A start area can hold minor areas, and those can hold further ones, but the bean only hands out the raw list, which is null until set. Code that wants one area by its id, the chain of areas leading down to it, or the lowest areas of the tree has to write its own recursion and null checks. Let a start area answer those questions itself. The area asked counts as part of its tree, an unknown or null id finds nothing, and an area with nothing under it is its own lowest area. Existing accessors must keep behaving as they do.

The class comment says outright that the list of minor areas makes the structure a tree, and the field comment adds that minor areas may hold further minorAreas in turn. Yet the only thing the class offers for that tree is getMinorAreas, which returns the stored list as it is. Everything that makes a tree useful, meaning going down it and coming back with an answer, is left to whoever holds the root.

The null state makes that worse. The field comment warns that the list is null until set and that callers must check before iterating. In a recursive walk that check is needed at every level, because each lowest area probably arrives with the list unset. A caller who checks only the root gets a NullPointerException one level down, and only for trees of a certain shape, which is easy to miss.

Three questions seem worth answering here: which area has this id, which areas lead down to it, and which areas have nothing below them. The first is what code needs when it has kept only an id. The second serves a label such as outer area followed by inner area. The third gives the areas that a passenger can finally pick. In the program, IntercityDownAdressActivity reads areaName, cityNo and polygon from a selected area, so handing back whole beans, not ids or names, suits that kind of use.

I make findAreaPath the real search and let findArea take the last element of its result. Two separate recursions would have to agree on the order of the walk, and nothing would force them to. With one walk, the area that findArea returns is always the end of the path that findAreaPath returns. The cost is one small list per lookup, which is negligible for a tree of areas.

The walk goes depth first, starting with the area it is called on. The private addPathTo puts the current area on the path, compares ids, tries each minor area in list order, and takes itself off again if nothing below matches. So after a failed branch the path is exactly what it was before that branch, and after a complete miss it is empty. An empty list for a miss lets callers iterate without a null check, while findArea returns null for a miss, in line with a bean whose unset fields already come back as null.

Take a root with id "1" whose minor areas are "2" and "3", where "2" holds "4". Today a caller gets the list of "2" and "3" from getMinorAreas and must go on by hand to reach "4", and calling getMinorAreas on "4" gives null if nothing was set. With the new methods, findAreaPath("4") on the root gives "1", "2", "4", and findArea("4") gives the last of these. findAreaPath("3") first goes down through "2" and "4", drops both, and gives "1", "3". leafAreas on the same root gives "4" and then "3".

Now take a single area with id "7" and minorAreas unset. A for loop over getMinorAreas throws today. hasMinorAreas returns false for it, findArea("7") returns the area itself, findArea("8") returns null, and leafAreas returns a list holding just that area. I count an empty list the same as null, because both say there is nothing below, and hasMinorAreas is the one place where that is decided. Treating an area without minor areas as its own leaf means a caller can show leafAreas for flat and nested data alike.

A null id needs a decision, since an area whose own id was never set also holds null there. Matching null to null would return the first area with missing data, which is hardly what anyone means by a lookup. findAreaPath therefore answers a null argument with an empty path before walking at all. Inside the walk the argument is the receiver of equals, so an unset id on some area simply fails to match. If two areas share an id, the first one in walk order wins; whether ids are unique across levels still has to be checked against the data, and the method comment states the rule.

I considered using minorIds to shorten the search. The comment on that field rules it out: it is a String held apart from minorAreas, and nothing keeps the two in step. A search that trusted it could skip a branch that really holds the area. So the walk reads only minorAreas, and I say so in the field comment. The comment on minorAreas also changes, because an explicit null check is no longer the only way to deal with the unset state.

The results are new lists, but the beans in them are the stored objects. That is deliberate: a caller who finds an area and sets a field on it changes the tree, exactly as when going through getMinorAreas. Sorting or clearing a returned list leaves minorAreas alone. I type the results as List, since nothing about them depends on ArrayList, and the existing ArrayList signatures stay as they are for the Kotlin code that casts to them.

No field is added, so the data in the bean stays the same. The class is Serializable, though, and if it declares no version id, Java derives one that also covers public methods, so bytes written by an older build would then be refused. Such streams are probably only short-lived hand-overs between screens, but that should be checked. I also avoid names starting with get or is, so that a mapper working from getters does not take a result for a property. Two limits remain: a list that contains its own ancestor would recurse without end, and a null entry in the list would throw; neither fits the tree the class describes.

Tests should pin the three-level example: the path to "4", the path to "3" with no remains of the failed branch, and the leaf order. They should also cover a null id against an area whose id is unset, an unknown id, an empty list compared with an unset one, and a duplicate id where the outer area wins. One identity check is worthwhile too, showing that findArea returns the same object that sits in the list.

@@ -3,11 +3,14 @@
  * kept as text, and a list of minor areas of the same type, which makes the structure a tree.
  * Every getter returns the stored value, so unset fields come back null. It is Serializable, and
  * because the list holds the same class, a whole nested tree is written out with its root.
+ * The tree can be searched by id and asked for its lowest areas; those methods only read it and
+ * hand out the same area objects that are stored here, never copies.
  */
 package com.taotao.passenger.bean.intercity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntercityTravelStartAreaBean implements Serializable {
     private String id;
@@ -23,11 +26,13 @@
     private String lineInfoId;
     /**
      * Nested areas of this same type, which may hold further minorAreas in turn. It is null until
-     * set, so callers must check for null before iterating.
+     * set, so callers must check for null, or ask hasMinorAreas, before iterating. The search and
+     * leaf methods below treat null and an empty list alike: the area has nothing under it.
      */
     private ArrayList<IntercityTravelStartAreaBean>  minorAreas;
     /**
-     * A single String held apart from minorAreas; nothing here keeps it in step with that list.
+     * A single String held apart from minorAreas; nothing here keeps it in step with that list,
+     * and the search and leaf methods never read it.
      */
     private String minorIds;
 
@@ -59,12 +64,41 @@
         return minorAreas;
     }
 
+    /**
+     * True when at least one area is nested directly under this one.
+     */
+    public boolean hasMinorAreas() {
+        return minorAreas != null && !minorAreas.isEmpty();
+    }
+
     public String getMinorIds() {
         return minorIds;
     }
 
     public String getPolygon() {
         return polygon;
+    }
+
+    /**
+     * Finds the area with the given id in this tree, this area included. Returns null when there
+     * is none. If several areas share the id, the one findAreaPath leads to is returned.
+     */
+    public IntercityTravelStartAreaBean findArea(String areaId) {
+        List<IntercityTravelStartAreaBean> path = findAreaPath(areaId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the areas from this one down to the area with the given id, both included. Each area
+     * is tried before its minor areas, and those in list order; the first match wins. The list is
+     * empty when nothing matches or areaId is null, so an area with an unset id is never matched.
+     */
+    public List<IntercityTravelStartAreaBean> findAreaPath(String areaId) {
+        List<IntercityTravelStartAreaBean> path = new ArrayList<>();
+        if (areaId != null) {
+            addPathTo(areaId, path);
+        }
+        return path;
     }
 
     public void setAreaName(String areaName) {
@@ -104,6 +138,45 @@
     }
 
     /**
+     * Lists the lowest areas of this tree, those without minor areas, in list order. An area with
+     * nothing under it is its own only leaf, so the list then holds just this area.
+     */
+    public List<IntercityTravelStartAreaBean> leafAreas() {
+        List<IntercityTravelStartAreaBean> leaves = new ArrayList<>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    /**
+     * Extends path down to the matching area and returns true, or leaves path as it was.
+     */
+    private boolean addPathTo(String areaId, List<IntercityTravelStartAreaBean> path) {
+        path.add(this);
+        if (areaId.equals(id)) {
+            return true;
+        }
+        if (hasMinorAreas()) {
+            for (IntercityTravelStartAreaBean minorArea : minorAreas) {
+                if (minorArea.addPathTo(areaId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void addLeavesTo(List<IntercityTravelStartAreaBean> leaves) {
+        if (!hasMinorAreas()) {
+            leaves.add(this);
+            return;
+        }
+        for (IntercityTravelStartAreaBean minorArea : minorAreas) {
+            minorArea.addLeavesTo(leaves);
+        }
+    }
+
+    /**
      * Leaves out minorAreas and minorIds, so a nested tree prints as only its root fields, for
      * example IntercityTravelStartAreaBean{id='1', ..., lineInfoId='7'}.
      */
